Rows in the organization list can show details left over from whatever node last used the view. A node that is neither a group nor a user gets a recycled group row but is never filled in. It keeps the earlier group's name and tick, and tapping its right area still selects or deselects that group. Ticks also stay on screen once the selection list is null. Every row should describe only its own node. Other nodes should show just their name, with no checkbox and an inert right area, and a null selection list should mean nothing is ticked. Ordinary group and user rows must behave as they do today.

The trouble starts with two decisions about node type that do not agree. For view recycling, getItemViewType returns TYPE_USER for a user node and TYPE_GROUP for everything else, so any third type is given the group layout. When the row is filled, though, the type is tested once for group and once for user, and there is no final branch. A node that fits neither test gets a view and then nothing is written into it.

In a fresh view that means a row without its name. In a recycled view it is worse, because the row still holds everything the previous group wrote: the text in name_tv, the visibility and tick of the checkbox, and the click listener on right_layout. That listener captured the earlier group's groupId, so the leftover is more than cosmetic. A tap changes the selection for a group the user is probably no longer looking at.

Take a group named Sales with id g1 whose row scrolls away, and whose view is then reused for a third-type node named Archive. Under the present lines the row still reads Sales, and with gids equal to [g1] it is still ticked. Tapping its right area with isSingle false removes g1 and leaves an empty list. With the new behaviour the row reads Archive, its checkbox is gone, and a tap on the right area leaves gids at [g1].

The second leak has the same cause on a smaller scale. Both kinds of row call setChecked only when their list is non-null, so a null list leaves the checkbox as the last bind had it. If gids is [g1] and is later replaced with null, a redraw keeps g1 ticked although nothing is selected any more. User rows behave the same way with jids. The existing comment on the group branch even describes this, but I see no use in it: a null list holds no selection, so unticked is the only honest state.

I want one rule, that every bind writes every piece of state the row can carry. The simplest way to make that checkable is to give each kind of row its own method and let getView only choose between them. Group, user and other then sit side by side, and a missing assignment in one of them stands out. Adding a third branch to the existing nesting would also work, but the group branch already holds an anonymous listener with its own nested conditions, and a further case there would be hard to read.

I also consider giving third-type nodes their own view type and layout. That would stop them inheriting group views, but it needs a new layout resource and a higher view type count, and a recycled view would still have to be filled properly. Sharing the group layout is fine as long as the row is bound. Treating such a node as a full group is the other tempting shortcut, and I reject it: nothing here says that getGroupId is meaningful for it, and a null or foreign id could end up in the caller's list.

So a third-type row shows its name and nothing more. The name is safe to use because both existing branches already read it from the same node interface. The checkbox is hidden and also unticked, so that no old tick is waiting if the view is later given to a group. That later group bind sets visibility and tick again in any case, so the two directions of recycling do not depend on each other.

The right area needs some care with ordering. On Android, setOnClickListener makes a view clickable, and it does so even when the listener is null. Clearing the listener alone would leave right_layout swallowing touches without doing anything. I therefore clear the listener first and switch clickable off afterwards, which lets the touch pass to the row itself. When the view goes back to a real group, setting that group's listener turns clickable on again, so no extra restore step is needed.

For the ticks, one small helper takes the show flag, the selection list and the key, and always sets both visibility and checked state. Group rows pass gids with the group id, and user rows pass jids with the bare address. With gids [g1, g2] and key g2 the result is ticked, as now. With a null list it is unticked, where today it is whatever the view had before.

The tap logic moves into its own method but keeps its order exactly: nothing happens when gids is null, single mode clears first, then the id is added or removed, the list is redrawn, and only then is the outside listener told. With gids [a, b] and a tap on b, single mode still ends with [b] and multiple mode with [a]. DeptChooserActivity hands over its list and later removes from and clears getGids directly, so the adapter has to go on mutating that same list object rather than a copy.

User rows keep their behaviour around the position subtitle. An empty or null position hides subtitle_tv and gives name_tv centred full-size params, while a real position restores the saved name_params. That pair already writes its state on both paths, so it is a good model for the rest. The head image is still requested on every bind with the same bare address. OrganizationChooserFragment sets jids and the user checkbox flag, and with a non-null list it gets the same ticks as before.

Whether NodeType really has values beyond group and user still has to be checked. The fallback is worth having either way, because getItemViewType already plans for other types and a type that is null would land in the same place. The null check on the node itself stays as it stands, since this work is about what a row shows and not about what the data may contain.

Several comments have to follow. The class description speaks of two kinds of rows without mentioning the third case, and the remark that a null gids leaves the recycled tick in place becomes false. The setters are where a caller decides whether to pass null, so they should say what null means: no ticks of that kind, and for gids also that tapping changes nothing. That is the one difference a caller of the existing setters could notice.

Tests should bind one view twice and look at the second result. The first case binds a ticked group and then a third-type node, expecting the new name, a hidden and unticked checkbox, a right_layout that is not clickable, and an unchanged gids after performClick. The second binds that view to a group again and expects a tap to toggle that group's id. The third binds with a filled list and then with null, for both gids and jids, and expects no tick. A last pair should hold the single and multiple tap results and confirm that the listener runs after gids has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of an organization tree as two kinds of rows. Group rows show a name and an
  * optional checkbox; user rows show a name, a position subtitle, a head image and an optional
- * checkbox. Selection state lives in lists the caller hands in, and the adapter keeps references
- * to them, not copies. jids is only read, to tick user checkboxes. gids is changed in place when a
+ * checkbox. A node that is neither borrows the group layout and shows only its name. Selection
+ * state lives in lists the caller hands in, and the adapter keeps references to them, not copies.
+ * While a list is null, no row of its kind is ticked. jids is only read, to tick user checkboxes.
+ * gids is changed in place when a
  * group row's right area is tapped, then the list is redrawn and the listener from setOnRightClick
  * is told. setSingle makes that tap leave gids holding just the tapped group.
  */
@@ -46,7 +48,7 @@
 	private List<String> gids;
 	/**
 	 * isShowCheckBox applies to user rows and isShowGroupCheckBox to group rows; isSingle affects
-	 * only group taps.
+	 * only group taps. Rows of any other node type never show a checkbox.
 	 */
 	private boolean isShowCheckBox, isSingle, isShowGroupCheckBox;
 
@@ -70,7 +72,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		RyOrganizationNode.NodeType nodeType = getItem(position).getType();
-		// Any node type other than user is treated as a group for view recycling.
+		// Any node type other than user shares the group layout; getView still tells real groups
+		// from the rest when it fills the row.
 		return nodeType == RyOrganizationNode.NodeType.user ? TYPE_USER : TYPE_GROUP;
 	}
 
@@ -117,66 +120,90 @@
 
 		if (info != null) {
 			if (info.getType() == RyOrganizationNode.NodeType.group) {
-				final String groupId = info.getGroupId();
-				holder.name_tv.setText(info.getName());
-				holder.checkbox.setVisibility(isShowGroupCheckBox ? View.VISIBLE : View.GONE);
-				// When gids is null the checked state is left as the recycled view had it, and the
-				// click handler below does nothing.
-				if (gids != null) {
-					holder.checkbox.setChecked(gids.contains(groupId));
-				}
-				// A new listener is set on each bind and captures this row's groupId, so a
-				// recycled view always acts on the group it now shows.
-				holder.right_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (gids != null) {
-							// Example: with gids [a, b] and a tap on b, the clear empties the
-							// list, then b is added back, leaving [b]; with isSingle false the
-							// same tap removes b, leaving [a].
-							if (isSingle) {
-								gids.clear();
-							}
-							if (!gids.contains(groupId)) {
-								gids.add(groupId);
-							} else {
-								gids.remove(groupId);
-							}
-							// Redraws so every group checkbox reflects the new gids before the
-							// outside listener runs.
-							notifyDataSetChanged();
-							if (clickListener != null) {
-								clickListener.onClick(v);
-							}
-						}
-					}
-				});
+				bindGroup(holder, info);
 			} else if (info.getType() == RyOrganizationNode.NodeType.user) {
-				// Drops any resource part (user@host/res becomes user@host), so the same key is
-				// used for the jids check and the head image.
-				String jid = XMPPUtils.parseBareAddress(info.getJid());
-				holder.name_tv.setText(info.getName());
-				holder.subtitle_tv.setText(info.getPosition());
-				// Without a position the subtitle is hidden and the name fills the row, centered
-				// vertically; otherwise the saved params are restored, because a recycled view may
-				// carry the centered ones.
-				if (info.getPosition() == null || info.getPosition().length() == 0) {
-					holder.subtitle_tv.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					holder.name_tv.setLayoutParams(layoutParams);
-				} else {
-					holder.subtitle_tv.setVisibility(View.VISIBLE);
-					holder.name_tv.setLayoutParams(holder.name_params);
-				}
-				applicationBean.loadHeadImage(holder.icon_iv, jid, true);
-				holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-				if (jids != null) {
-					holder.checkbox.setChecked(jids.contains(jid));
-				}
+				bindUser(holder, info);
+			} else {
+				bindOther(holder, info);
 			}
 		}
 		return convertView;
+	}
+
+	// Each bind method writes everything its layout can carry, so that nothing of the node a
+	// recycled view showed before is left behind.
+	private void bindGroup(ViewHolder holder, RyOrganizationNode info) {
+		final String groupId = info.getGroupId();
+		holder.name_tv.setText(info.getName());
+		bindCheckBox(holder.checkbox, isShowGroupCheckBox, gids, groupId);
+		// A new listener is set on each bind and captures this row's groupId, so a recycled view
+		// always acts on the group it now shows.
+		holder.right_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(groupId, v);
+			}
+		});
+	}
+
+	private void toggleGroup(String groupId, View v) {
+		if (gids == null) {
+			return;
+		}
+		// Example: with gids [a, b] and a tap on b, the clear empties the list, then b is added
+		// back, leaving [b]; with isSingle false the same tap removes b, leaving [a].
+		if (isSingle) {
+			gids.clear();
+		}
+		if (!gids.contains(groupId)) {
+			gids.add(groupId);
+		} else {
+			gids.remove(groupId);
+		}
+		// Redraws so every group checkbox reflects the new gids before the outside listener runs.
+		notifyDataSetChanged();
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+	}
+
+	private void bindUser(ViewHolder holder, RyOrganizationNode info) {
+		// Drops any resource part (user@host/res becomes user@host), so the same key is used for
+		// the jids check and the head image.
+		String jid = XMPPUtils.parseBareAddress(info.getJid());
+		holder.name_tv.setText(info.getName());
+		holder.subtitle_tv.setText(info.getPosition());
+		// Without a position the subtitle is hidden and the name fills the row, centered
+		// vertically; otherwise the saved params are restored, because a recycled view may carry
+		// the centered ones.
+		if (info.getPosition() == null || info.getPosition().length() == 0) {
+			holder.subtitle_tv.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			holder.name_tv.setLayoutParams(layoutParams);
+		} else {
+			holder.subtitle_tv.setVisibility(View.VISIBLE);
+			holder.name_tv.setLayoutParams(holder.name_params);
+		}
+		applicationBean.loadHeadImage(holder.icon_iv, jid, true);
+		bindCheckBox(holder.checkbox, isShowCheckBox, jids, jid);
+	}
+
+	/**
+	 * Fills the group layout for a node that is neither group nor user: only the name is shown.
+	 */
+	private void bindOther(ViewHolder holder, RyOrganizationNode info) {
+		holder.name_tv.setText(info.getName());
+		bindCheckBox(holder.checkbox, false, null, null);
+		// setOnClickListener makes the view clickable even for null, so clickable is switched off
+		// afterwards; the next bindGroup on this view switches it on again.
+		holder.right_layout.setOnClickListener(null);
+		holder.right_layout.setClickable(false);
+	}
+
+	private void bindCheckBox(CheckBox checkbox, boolean isShow, List<String> selected, String key) {
+		checkbox.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		checkbox.setChecked(selected != null && selected.contains(key));
 	}
 
 	static class ViewHolder {
@@ -204,6 +231,9 @@
 		return jids;
 	}
 
+	/**
+	 * With null, no user row is ticked.
+	 */
 	public void setJids(List<String> jids) {
 		this.jids = jids;
 	}
@@ -212,6 +242,9 @@
 		return gids;
 	}
 
+	/**
+	 * With null, no group row is ticked and tapping a group's right area changes nothing.
+	 */
 	public void setGids(List<String> gids) {
 		this.gids = gids;
 	}
